If a viewer pauses the video and then leaves the player screen, coming back starts it again without being asked. A video the viewer paused should still be paused on return, while one that was running when they left should carry on as it does today.

onPause calls youtubePlayer?.pause() and onResume calls youtubePlayer?.play(), both unconditionally. The comment in onResume says it resumes playback paused in onPause, but nothing records whether onPause actually interrupted anything. A video the viewer had already paused is therefore treated like one that was running, and play() starts it on return. That probably also makes the state handler report a play action that the viewer never took.

The missing fact is the player state at the moment the screen leaves the foreground. The tracker already holds it, so onPause can compare tracker.state with PAUSED and keep the answer in a field, pausedByUser, for onResume to check. The comparison has to come before the pause() call, because once that call takes effect the tracker reports PAUSED in both situations. For the same reason, checking the state in onResume would not work. I test for PAUSED rather than for "not PLAYING", so that a video still in BUFFERING or UNSTARTED when the viewer leaves is started on return, as it is now.

Take a viewer who pauses, switches to another app and comes back. Today onResume calls play() and the video runs; with the check, pausedByUser is true and play() is skipped. If the state is PLAYING when onPause runs, pausedByUser is false, so play() is called as before. The first onResume also behaves as it does now, because the field starts as false. The field is assigned again on every onPause, so a viewer who returns, presses play and leaves once more gets the normal resume.

The player probably reports its state with a small delay, so leaving again just after returning could still read PAUSED and keep the video paused; one tap recovers from that, and I accept it. Tests should cover leaving in PAUSED, PLAYING and BUFFERING, and expect play() on return only for the last two. The tracker's comment lists who reads it, so it has to mention onPause too.

@@ -40,9 +40,14 @@
 class YoutubePlayerActivity : AppCompatActivity(), FullscreenListener {
     /**
      * Receives player updates once onReady adds it. Its state, current second and duration are
-     * read by the state handler, initVideoEvents and onDestroy.
+     * read by the state handler, initVideoEvents, onPause and onDestroy.
      */
     private val tracker: YouTubePlayerTracker = YouTubePlayerTracker()
+    /**
+     * Set in onPause when the video was already paused before the screen left the foreground;
+     * onResume then keeps it paused instead of starting it again.
+     */
+    private var pausedByUser = false
     private lateinit var itemBinding: UpgradCoursesActivityYoutubePlayerBinding
     /**
      * This stays null until onReady, so the play, pause and fullscreen calls made on it before
@@ -223,12 +228,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback paused in onPause.
-        youtubePlayer?.play()
+        // Resumes playback paused in onPause, but leaves a video alone that the user had paused.
+        if (!pausedByUser) {
+            youtubePlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pause() below, since the tracker reports PAUSED in either case afterwards.
+        // Other states, such as BUFFERING or UNSTARTED, still count as playback to resume.
+        pausedByUser = tracker.state == PlayerConstants.PlayerState.PAUSED
         youtubePlayer?.pause()
     }
 
